Every extension in the category lists is typed by hand twice, once plain and once with .smz, and the document types are typed again in the document list. The copies have drifted: opus and heic have no .smz form, so opus.smz and heic.smz match no category, and ogv is listed twice among the videos. Each extension should be stated once, with everything else following from it. opus.smz should count as audio, heic.smz as an image, and ogv should appear once per form. Otherwise the contents and order of every list, including the lone apk entry, must stay as they are.

The lists here follow a rule that the code never states. A category holds its base extensions, then the same extensions in the same order with .smz on the end. Audio, image, video, document, word, pdf, text, presentation, spreadsheet and archive all have that shape, and each of them spells both halves out by hand in an Arrays.asList call. Whoever adds an extension has to type it in the first half and then remember to type it again in the second.

Two entries show what happens when the second step is missed. opus closes the base half of the audio list, but the .smz half stops at midi.smz. heic closes the base half of the image list, but the .smz half stops at xbm.smz. The comments record both as exceptions without giving a reason, and I see nothing in the lists that would make these two formats special. They look like later additions that only reached one half.

The video list has drifted the other way. ogv stands after flv and again after mts, and ogv.smz is repeated in the same two positions. For a contains check that is harmless, but the duplicate is carried into getAllExtensions, whose comment has to warn readers about it.

A second kind of repetition sits in the document list. It restates the text, word, spreadsheet, presentation and pdf entries, which also have lists of their own. A new word format would therefore have to be typed four times: plain and .smz in the word list, then plain and .smz in the document list. If the last two were forgotten, DocumentType would recognise the file as a word document while FileCategory would not see a document at all.

So the cause is one thing: the relation between the entries lives only in the typist's head. Adding the two missing strings and deleting the extra ogv would cure today's symptoms and leave the next addition just as exposed. I prefer to write each base extension once and let the code produce the rest.

For the .smz half I want a small private helper that takes the base extensions, copies them into an array of twice the length and fills the upper half with the suffixed forms. This reproduces the existing order exactly, because every current list already puts all its base entries first and keeps the .smz entries in the same sequence. Placing each .smz form directly after its base would be just as easy to write, but it would reorder every list with more than one base entry for no benefit. LocalFileSource takes these lists to select files, probably by building query conditions from them, so I would rather not disturb the order.

For the document list I can use a lucky fact about its present order. It begins txt, doc, docx, xls, xlsx, ppt, pptx, pdf, which is precisely the text, word, spreadsheet, presentation and pdf groups one after another, and then goes on with eleven entries from epub to vcf that belong to no narrower list. If the five groups become shared constants and the eleven become a sixth, joining them in that order gives the same 19 base entries, and the helper gives the same 38 in total. Nothing moves.

The tempting alternative is to join the finished lists returned by the narrower getters. That would put doc.smz and docx.smz ahead of xls, mixing the two halves and changing the order. Joining the base groups first and adding the suffix once at the end avoids this, which is why the constants hold base extensions only.

Take opus.smz as a first example. Today getAudioExtensions holds 35 entries, 18 base and 17 with the suffix, and contains("opus.smz") is false. With the derived half the list has 36 entries, opus.smz is the last of them, and the same call returns true. All 35 earlier entries keep their index. The image list behaves the same way: it grows from 25 to 26, with heic.smz at the end. FileCategory tests these lists with contains, so it will start to match the two forms, and a file of either kind probably leaves the miscellaneous selection that LocalFileSource builds from getAllExtensions.

Take ogv as a second example. Today the video list has 27 base entries and 54 in all, with ogv at index 16 and again at index 21. Afterwards it has 26 and 52, ogv is found only at index 16, and rm moves from index 22 to 21. I keep the first occurrence because indexOf already returns that one. No extension stops being recognised.

The kind of list handed out should not change either. Arrays.asList gives a fixed-size list on which add and remove throw, and the helper ends in Arrays.asList as well, over an array created for that one list. Since the array is a fresh copy, a caller that calls set on a returned list cannot reach the shared base groups. The building on first request also stays, so repeated calls still return the same object, and the public method names and return types are untouched.

apk stays outside the scheme. It is a single immutable entry made with singletonList, and its list has no second half that could have been left incomplete. Recognising a suffixed apk would be a new decision about packages, not the repair of a drifted copy, so I leave that list alone and say in the class comment that it is the exception.

Several comments turn false with this and need to follow: the class comment naming heic and opus as exceptions, the audio and image comments that repeat it, the video comment about ogv, and the remark on getAllExtensions about entries appearing twice. That method still does not deduplicate, so I state it plainly together with the fact that no entry is repeated now. The document comment should say that the list is composed from the narrower groups, since that is what a maintainer needs to know before adding a format.

Tests should compare whole lists, not sizes. The size of getAllExtensions is a trap: it is 157 today and will be 157 afterwards, because two entries arrive and two duplicates leave. I would pin the exact document sequence, the last entry of the audio and image lists, a single ogv and a single ogv.smz among the videos, and apk on its own. Two general checks guard the rule itself: every base entry in the other lists has its .smz partner half a list further on, and every entry of the five narrower document lists is contained in the document list.

@@ -1,9 +1,9 @@
 /*
  * Supplies lists of lowercase file-name extensions, without a leading dot, grouped by category.
  * Each category list is built on its first request and kept in a static field, so later calls
- * return the same list object. Most lists pair each base entry with a form ending in .smz; the
- * exceptions are apk, heic and opus. getAllExtensions joins six categories into a new list on
- * every call.
+ * return the same list object. Every list except the apk one is derived from base entries that are
+ * written once: the base entries come first, then the same entries with .smz appended, in the same
+ * order. getAllExtensions joins six categories into a new list on every call.
  */
 package app.files;
 
@@ -13,6 +13,22 @@
 import java.util.List;
 
 public class FileExtensions {
+    private static final String SMZ_SUFFIX = ".smz";
+
+    /*
+     * Base extensions of the document types. Each group feeds its own list and the document list,
+     * so a new extension has to be added in one place only.
+     */
+    private static final String[] TEXT_BASE = {"txt"};
+    private static final String[] WORD_BASE = {"doc", "docx"};
+    private static final String[] SPREADSHEET_BASE = {"xls", "xlsx"};
+    private static final String[] PRESENTATION_BASE = {"ppt", "pptx"};
+    private static final String[] PDF_BASE = {"pdf"};
+
+    /* Documents that belong to none of the groups above. */
+    private static final String[] OTHER_DOCUMENT_BASE = {"epub", "snb", "log", "rtf", "tex", "wpd", "wps", "pps",
+            "ps", "eps", "vcf"};
+
     private static List<String> imageExtensions;
     private static List<String> audioExtensions;
     private static List<String> videoExtensions;
@@ -28,8 +44,8 @@
     /**
      * Builds a new ArrayList from the image, audio, video, document, archive and apk lists, in
      * that order. The word, pdf, text, spreadsheet and presentation entries are not added
-     * separately, because the document list already contains all of them. No deduplication is
-     * done, so an entry listed twice in one category also appears twice here. The result is the
+     * separately, because the document list is built from the same groups. No deduplication is
+     * done; none is needed as long as each base entry is written once. The result is the
      * caller's own list; changing it leaves the cached lists untouched.
      */
     public static List<String> getAllExtensions() {
@@ -58,15 +74,13 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove on the returned list throws. Every
-     * audio entry except opus also appears with the .smz suffix.
+     * The returned list has a fixed size, so add or remove on it throws. Each of the 18 base audio
+     * entries has a matching .smz entry.
      */
     public static List<String> getAudioExtensions() {
         if (audioExtensions == null) {
-            audioExtensions = Arrays.asList("mp3", "wav", "m4a", "flac", "wma", "mpga", "ape", "wave", "aac",
-                    "ogg", "oga", "aif", "ief", "ac3", "m4r", "mid", "midi", "opus", "mp3.smz", "wav.smz",
-                    "m4a.smz", "flac.smz", "wma.smz", "mpga.smz", "ape.smz", "wave.smz", "aac.smz", "ogg.smz", "oga.smz",
-                    "aif.smz", "ief.smz", "ac3.smz", "m4r.smz", "mid.smz", "midi.smz");
+            audioExtensions = withSmzForms("mp3", "wav", "m4a", "flac", "wma", "mpga", "ape", "wave", "aac",
+                    "ogg", "oga", "aif", "ief", "ac3", "m4r", "mid", "midi", "opus");
         }
 
         return audioExtensions;
@@ -77,35 +91,33 @@
      */
     public static List<String> getDocExtensions() {
         if (wordExtensions == null) {
-            wordExtensions = Arrays.asList("doc", "docx", "doc.smz", "docx.smz");
+            wordExtensions = withSmzForms(WORD_BASE);
         }
 
         return wordExtensions;
     }
 
     /**
-     * Holds 19 base extensions, each followed later by its .smz form. These cover the pdf, text,
-     * word, spreadsheet and presentation lists.
+     * Holds 19 base extensions, each followed later by its .smz form. The text, word, spreadsheet,
+     * presentation and pdf groups are joined with the remaining documents before the .smz forms
+     * are added, so this list always covers the five narrower ones.
      */
     public static List<String> getDocumentExtensions() {
         if (documentExtensions == null) {
-            documentExtensions = Arrays.asList("txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "epub", "snb",
-                    "log", "rtf", "tex", "wpd", "wps", "pps", "ps", "eps", "vcf", "txt.smz", "doc.smz", "docx.smz",
-                    "xls.smz", "xlsx.smz", "ppt.smz", "pptx.smz", "pdf.smz", "epub.smz", "snb.smz",
-                    "log.smz", "rtf.smz", "tex.smz", "wpd.smz", "wps.smz", "pps.smz", "ps.smz", "eps.smz", "vcf.smz");
+            documentExtensions = withSmzForms(joinGroups(TEXT_BASE, WORD_BASE, SPREADSHEET_BASE,
+                    PRESENTATION_BASE, PDF_BASE, OTHER_DOCUMENT_BASE));
         }
 
         return documentExtensions;
     }
 
     /**
-     * heic is the only image entry with no .smz form.
+     * Each of the 13 base image entries has a matching .smz entry.
      */
     public static List<String> getImageExtensions() {
         if (imageExtensions == null) {
-            imageExtensions = Arrays.asList("jpg", "jpeg", "tif", "tiff", "png", "bmp", "gif", "pcx", "cur", "ico",
-                    "tga", "xbm", "heic", "jpg.smz", "jpeg.smz", "tif.smz", "tiff.smz", "png.smz", "bmp.smz", "gif.smz",
-                    "pcx.smz", "cur.smz", "ico.smz", "tga.smz", "xbm.smz");
+            imageExtensions = withSmzForms("jpg", "jpeg", "tif", "tiff", "png", "bmp", "gif", "pcx", "cur", "ico",
+                    "tga", "xbm", "heic");
         }
 
         return imageExtensions;
@@ -113,7 +125,7 @@
 
     public static List<String> getPdfExtensions() {
         if (pdfExtensions == null) {
-            pdfExtensions = Arrays.asList("pdf", "pdf.smz");
+            pdfExtensions = withSmzForms(PDF_BASE);
         }
 
         return pdfExtensions;
@@ -121,7 +133,7 @@
 
     public static List<String> getPptExtensions() {
         if (presentationExtensions == null) {
-            presentationExtensions = Arrays.asList("ppt", "pptx", "ppt.smz", "pptx.smz");
+            presentationExtensions = withSmzForms(PRESENTATION_BASE);
         }
 
         return presentationExtensions;
@@ -129,23 +141,20 @@
 
     public static List<String> getTextExtensions() {
         if (textExtensions == null) {
-            textExtensions = Arrays.asList("txt", "txt.smz");
+            textExtensions = withSmzForms(TEXT_BASE);
         }
 
         return textExtensions;
     }
 
     /**
-     * Each base video entry has a matching .smz entry, and ogv appears twice in both forms.
+     * Each of the 26 base video entries has a matching .smz entry.
      */
     public static List<String> getVideoExtensions() {
         if (videoExtensions == null) {
-            videoExtensions = Arrays.asList("avi", "mp4", "mpg", "mpeg", "m4v", "mp4v", "divx", "xvid", "mkv", "3gp",
-                    "3g2", "mov", "wmv", "skm", "asf", "flv", "ogv", "amr", "m2ts", "m2v", "mts", "ogv", "rm", "rmvb",
-                    "ts", "webm", "y4m", "avi.smz", "mp4.smz", "mpg.smz", "mpeg.smz", "m4v.smz", "mp4v.smz",
-                    "divx.smz", "xvid.smz", "mkv.smz", "3gp.smz",
-                    "3g2.smz", "mov.smz", "wmv.smz", "skm.smz", "asf.smz", "flv.smz", "ogv.smz", "amr.smz", "m2ts.smz",
-                    "m2v.smz", "mts.smz", "ogv.smz", "rm.smz", "rmvb.smz", "ts.smz", "webm.smz", "y4m.smz");
+            videoExtensions = withSmzForms("avi", "mp4", "mpg", "mpeg", "m4v", "mp4v", "divx", "xvid", "mkv", "3gp",
+                    "3g2", "mov", "wmv", "skm", "asf", "flv", "ogv", "amr", "m2ts", "m2v", "mts", "rm", "rmvb",
+                    "ts", "webm", "y4m");
         }
 
         return videoExtensions;
@@ -153,7 +162,7 @@
 
     public static List<String> getXlsExtensions() {
         if (spreadsheetExtensions == null) {
-            spreadsheetExtensions = Arrays.asList("xls", "xlsx", "xls.smz", "xlsx.smz");
+            spreadsheetExtensions = withSmzForms(SPREADSHEET_BASE);
         }
 
         return spreadsheetExtensions;
@@ -164,10 +173,38 @@
      */
     public static List<String> getArchiveExtensions() {
         if (archiveExtensions == null) {
-            archiveExtensions = Arrays.asList("zip", "rar", "zip.smz", "rar.smz");
+            archiveExtensions = withSmzForms("zip", "rar");
         }
 
         return archiveExtensions;
     }
 
+    /**
+     * Returns a fixed-size list with the given base extensions first, followed by the same
+     * extensions with .smz appended, in the same order. The list is backed by a new array, so
+     * changing an element never alters the base extensions passed in.
+     */
+    private static List<String> withSmzForms(String... baseExtensions) {
+        int baseCount = baseExtensions.length;
+        String[] extensions = Arrays.copyOf(baseExtensions, baseCount * 2);
+        for (int i = 0; i < baseCount; i++) {
+            extensions[baseCount + i] = baseExtensions[i] + SMZ_SUFFIX;
+        }
+
+        return Arrays.asList(extensions);
+    }
+
+    /**
+     * Joins groups of base extensions into one new array, keeping the order of the groups and of
+     * the entries within them.
+     */
+    private static String[] joinGroups(String[]... groups) {
+        List<String> joined = new ArrayList<>();
+        for (String[] group : groups) {
+            joined.addAll(Arrays.asList(group));
+        }
+
+        return joined.toArray(new String[0]);
+    }
+
 }
